In the view of projects each user manages, rows for group-managed projects name the group but leave the manager's last name empty, although each row stands for one particular member. Anyone listing or sorting by manager cannot tell from the view who that member is. Please fill in the member's last name on those rows, and keep the group name and the group's id as they are. A member whose user record is deleted or missing should no longer get a row, because there is no current user to name as a manager. Columns and their order must stay unchanged.

The view has two halves that are joined by a union, and they disagree about uLastName. The comment above directSelection says so openly: gGroupName is null in the direct half, uLastName is null in the group half, and each row takes its manager name from one side only. In groupSelection that is the line addNull(q.uLastName), right after group.groupName is put into gGroupName.

That would be fine if a group row stood for the group, but it does not. The comment on groupSelection says managerID takes each member's userId, so a project managed by a group with three members gives three rows. Those rows share pManagerID and gGroupName, and the only thing that tells them apart is a bare id. The row is about a person, and the view has a column for that person's last name, yet it comes out null.

Take project 40, managed by group 7, called "Design", with members 11, 12 and 13, where users 11 and 12 are called Alder and Birch and user 13 is flagged deleted while the membership row is not. Today the group half gives three rows with managerID 11, 12 and 13, all with gGroupName "Design", pManagerID 7 and a null uLastName. With the change it gives two rows, 11 with Alder and 12 with Birch, and both still carry "Design" and 7.

To get the name I need the users table in the group half, joined on usersInGroup.userId. I join it straight after the membership join, because that is the table its condition refers to, and ahead of status2. I make a separate handle called member under the alias USR. The direct half already uses that alias for user, but the two selects are separate sides of a union, and status2 already reuses the STATUS alias in the same way, so this follows the practice in place.

The join could be a left join, which would keep every row and leave a null where the user is gone. I prefer an inner join with member.deleted.isFalse(). A row here claims that someone manages the project, and a deleted user is not someone who can act on that claim. The task asks for this explicitly, and a left join would also bring back the nameless rows I am trying to remove. The direct half probably treats its managing user the same way, so the two halves should end up agreeing on who counts.

I also consider leaving the view alone and having readers look up the name from managerID. That repeats the same join in every query that wants a name, and it leaves uLastName filled for some rows and empty for others with no benefit. Putting the group name into uLastName would be worse, since it mixes two kinds of name in one column and still does not identify the member.

The inner join has one consequence worth writing down. If group 9 has a single member and that user is deleted, the project gives one row today and none afterwards. The closing comment already explains that a project managed by a deleted group appears in neither half, and this is a second way to reach that state, so I extend that comment to cover a group with no remaining live users.

The union matches columns by position, so I replace the null in place and do not move anything. uLastName stays last in groupSelection, after gGroupName, and its value now comes from the same column of the users table in both halves. Row counts should not grow, because a userId should match at most one user; that depends on id being the key of that table, which is probably so. The users table is not a new dependency for the view as a whole, since the direct half already has a QUsersTable handle.

The part readers may notice is that a null uLastName no longer marks a group row. Code that picks the last name first and falls back to the group name would start showing the member instead of the group. ViewSpecification registers this class as "ProjectsIManageQ", and nothing there depends on the contents, but queries on the view still have to be checked for that pattern. pGroupPM or a filled gGroupName is the sound test, and I say so in the comment. A database that already holds the view probably needs it recreated before the new values appear.

A test should set up one group-managed project with two live members and one member whose user is deleted, and expect exactly two rows, each with its own last name and both with the same gGroupName and pManagerID. A second case should cover a group whose only member is a deleted user and expect no row. A third should pin a project managed by a single user, with its last name filled and gGroupName still null.

@@ -2,8 +2,10 @@
  * Defines a view of the projects each user manages, as one row per manager and project. getQuery
  * unions two selects. The first covers projects whose manager is a single user. The second covers
  * projects managed by a group, where each non-deleted member of that group counts as a manager and
- * gets its own row. Both selects skip deleted and template projects, so pIsTemplate can only come
- * out false, and both inner-join the project status for its active flag.
+ * gets its own row, provided the member's user is not deleted either. uLastName is the last name of
+ * the user in managerID in both selects, while gGroupName is filled for group-managed projects only.
+ * Both selects skip deleted and template projects, so pIsTemplate can only come out false, and both
+ * inner-join the project status for its active flag.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -44,8 +46,9 @@
         
         
         // Column order must match groupSelection position by position for the union. gGroupName is
-        // null here and uLastName is null in the group select, so each row takes its manager name
-        // from one side only.
+        // null here and filled in the group select. uLastName is filled in both: here it names the
+        // managing user, there the group member the row stands for. To tell the two kinds of row
+        // apart, test pGroupPM or gGroupName, not uLastName.
         QList directSelection = list()
                 .add(projects.managerId, q.managerID)
                 .add(projects.id, q.projectID)
@@ -92,15 +95,18 @@
                         .and(user.deleted.isFalse())
                         );
         
-        // Group-select handles: status2 is a fresh instance under the STATUS alias, and projects
-        // is reused from the direct select.
+        // Group-select handles: status2 and member are fresh instances under the STATUS and USR
+        // aliases, and projects is reused from the direct select. member is the user behind a
+        // group membership, not the manager stored on the project.
         QUsersInGroupTable usersInGroup = new QUsersInGroupTable("UIG");
+        QUsersTable member = new QUsersTable("USR");
         QProjectStatusesTable status2 = new QProjectStatusesTable("STATUS");
         QGroupsTable group = new QGroupsTable("GRP");
         
-        // managerID takes each group member's userId. For example, a project managed by a group
-        // with three non-deleted members yields three rows, all sharing pManagerID, which is the
-        // group's id, and gGroupName.
+        // managerID takes each group member's userId, and uLastName that member's last name. For
+        // example, a project managed by a group with three non-deleted members yields three rows,
+        // each with its own managerID and uLastName, all sharing pManagerID, which is the group's
+        // id, and gGroupName. If the user of one of those members is deleted, two rows remain.
         QList groupSelection = list()
                 .add(usersInGroup.userId, q.managerID)
                 .add(projects.id, q.projectID)
@@ -124,7 +130,7 @@
                 .add(projects.projectPriority, q.pProjectPriority)
                 .add(status2.isActiveFlag, q.pIsProjectStatusActive)
                 .add(group.groupName, q.gGroupName)
-                .addNull(q.uLastName)
+                .add(member.lastName, q.uLastName)
                 .build();              
       
         // Projects managed by a group, one row per user in that group
@@ -139,6 +145,13 @@
                           .and(projects.deleted.isFalse())
                           .and(projects.isTemplate.isFalse())
                           )
+                // Inner join: a membership whose user is missing or deleted yields no row, so no
+                // group row is left without a current user behind it.
+                .join(member)
+                  .on( 
+                          member.id.eq(usersInGroup.userId)
+                          .and(member.deleted.isFalse())
+                          )
                 .join(status2)
                   .on( 
                           status2.id.eq(projects.statusId)
@@ -152,7 +165,8 @@
         
         // The group join is inner and requires the group not to be deleted, while the direct
         // select requires groupPM false. A project managed by a deleted group therefore appears in
-        // neither half.
+        // neither half. The same holds for a project whose managing group has no member left with
+        // a non-deleted user, because the member join is inner too.
         return directQuery.union(groupQuery);
     }
 
